When the library endpoint turns a request away because it carries a proxy or internal auth header, the client receives a 403 whose body is the generic unauthorized-user error. Nothing says which header caused the rejection, so a client behind a proxy cannot tell what to strip. The 403 response should name the offending header or headers. Status and body must stay as they are today.

Today `isRequestPermitted` asks `containsBadHeaders` whether any request header matches an entry of `getBadHeaders()` without regard to case. That method stops at the first match and returns only a boolean, so the caller has already lost the header name by the time it calls `rejectForbidden`. `rejectForbidden` then sends status 403, content type application/json and the body built from `ErrorCode.UNAUTHORIZED_USER`. That is the same body a real authentication failure produces. A user whose proxy adds Via or X-Forwarded-For has nothing to go on.

I want a scan that returns the offending names instead of a yes or no. I will add `findBadHeaders`, which walks every request header. It collects each one that matches the bad list, keeps the name with the casing the client sent, and skips a name it has already collected, ignoring case. `containsBadHeaders` stays, because subclasses may rely on it. It becomes a check that this list is not empty, so its answer is unchanged for every request. Its comment still says the first match returns true, and that is no longer how it works, so I will correct it.

For reporting, I will add an overload `rejectForbidden(response, rejectedHeaders)`. It sets an `X-Rejected-Headers` response header to the names joined with commas, then delegates to the existing `rejectForbidden(response)`. Status, content type and body therefore stay byte for byte the same. I considered putting the names into the JSON body. That would change an error format clients may already parse, and `ServletUtil.toResponse` is only used here with an error code, so a header is the safer channel. The header has to be set before `sendError` runs, because once the body is written the response headers are probably already sent. Delegating in that order takes care of it.

`isRequestPermitted` will call `findBadHeaders` once and pass the result to the new overload. This avoids scanning the headers twice. The order of checks stays as it is: first the parent check, then the header check, then permissions. The permission path and its 401/403/500 mapping are untouched. The collection needs `java.util.ArrayList`, so that import comes in too.

Take a request carrying `Via` and `x-forwarded-for`. Today it gets a 403 with the UNAUTHORIZED_USER JSON body and no other hint. With the change it gets the same 403 and body, plus `X-Rejected-Headers: Via,x-forwarded-for`, in the order the headers were iterated. A request carrying `X-Forwarded-Proto` twice gets the name listed once. A request with no bad headers goes on to the permission check exactly as before, and no extra header is set. A test should check three things: the listed names for a mixed-case pair, the removal of duplicates, and that the 403 body matches the old one exactly.

@@ -19,6 +19,7 @@
 import io.netty.handler.codec.http.HttpScheme;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,17 +76,37 @@
     }
 
     /**
-     * Header names are compared without case, so "x-forwarded-for" matches "X-Forwarded-For"; the
-     * first match returns true.
+     * Header names are compared without case, so "x-forwarded-for" matches "X-Forwarded-For"; true
+     * when at least one bad header is present.
      */
     protected boolean containsBadHeaders(IServletRequest request) {
+        return !findBadHeaders(request).isEmpty();
+    }
+
+    /**
+     * Returns every request header name that matches a bad header, without case, in the order the
+     * request lists them and with the casing the client sent; each name appears only once.
+     */
+    protected List<String> findBadHeaders(IServletRequest request) {
         List<String> badHeaders = getBadHeaders();
+        List<String> found = new ArrayList<>();
         for (Map.Entry<String, String> header : request.getHttpRequest().headers()) {
-            if (badHeaders.stream().anyMatch(h -> h.equalsIgnoreCase(header.getKey()))) {
-                return true;
+            String name = header.getKey();
+            if (badHeaders.stream().anyMatch(h -> h.equalsIgnoreCase(name))
+                    && found.stream().noneMatch(f -> f.equalsIgnoreCase(name))) {
+                found.add(name);
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Names the rejected headers in an "X-Rejected-Headers" response header, comma separated, then
+     * sends the same 403 response as {@link #rejectForbidden(IServletResponse)}.
+     */
+    protected void rejectForbidden(IServletResponse response, List<String> rejectedHeaders) throws IOException {
+        response.setHeader("X-Rejected-Headers", String.join(",", rejectedHeaders));
+        rejectForbidden(response);
     }
 
     protected List<String> getBadHeaders() {
@@ -102,8 +123,9 @@
         if (!super.isRequestPermitted(request, response)) {
             return false;
         }
-        if (containsBadHeaders(request)) {
-            rejectForbidden(response);
+        List<String> rejectedHeaders = findBadHeaders(request);
+        if (!rejectedHeaders.isEmpty()) {
+            rejectForbidden(response, rejectedHeaders);
             return false;
         }
         Map<String, String> additionalParameters = additionalHttpHeadersFromRequest(request);
